The tests that drive the VPN service repeat the same setup in every case. Each one spells out the raw intent extra keys as string literals, repeats the permission-granting call, and checks the "connected to this location" state with the same pair of assertions. A typo in a key such as "KEY_RECONNECT" would quietly turn a reconnect into a disconnect and still compile. The tests should build their intents and grant permission in one place each, so a new case reads as what it exercises. Every existing check must keep its strength.

Three cases build intents for the service by chaining `putExtra` onto `vpnIntent()`. The literal key "KEY_LOCATION" appears three times and "KEY_RECONNECT" twice. The location value "Paris" appears in every case, both as input and in the expected values. The two cases that expect an interface each start with `ShadowVpnService.setPrepareResult(null)`, and only the first carries the comment explaining why a null prepare result means permission is granted. The second case repeats the call with no explanation. That is fragile. Someone who copies the second case gets the call without knowing why it matters, and `noInterfaceWithoutPermissionIsGenericError` depends entirely on that call being left out.

The extra keys are the weakest part. The service reads them by name. A wrong literal like "KEY_RECONECT" would produce an intent the service treats as having no recognised extras, and by the test's own comment that means disconnect. The test would then fail far from the cause, or in some orderings check the wrong thing. Declaring `KEY_LOCATION` and `KEY_RECONNECT` once as private constants keeps the spelling in one place. I keep them private to the test class because nothing else refers to them, and the test deliberately checks the service through its intent contract rather than through the service's own constants. "Paris" becomes a `PARIS` constant so input and expectation cannot drift apart. "Auto" stays literal, since it appears once and stands for a saved default, not something the test supplies.

Next come small intent builders: `locationIntent(String)` and `reconnectIntent()`, both resting on the existing `vpnIntent()`. I keep `vpnIntent()` for the disconnect case, because an intent with no extras is exactly what that case means. Naming it `disconnectIntent()` would hide that the meaning comes from the missing extras. The comment in `connectsToLocationThenDisconnects` already says so, and it stays next to the call.

For permission I add `startPermitted(Intent)`. It sets the null prepare result and then delegates to the existing `start`. The explanatory comment moves into it, so it sits once at the place that does the work. I considered a boolean parameter on `start`, but a bare `true` or `false` at the call site reads worse than two names. The third case would also end up passing `false` just to say it grants nothing. With two methods, `noInterfaceWithoutPermissionIsGenericError` keeps calling plain `start`, and its comment ("Without a null prepare result...") still reads correctly against that call.

The repeated assertion pair is state CONNECTED plus profile location. I move it into `assertConnectedTo(String)`, which checks `state.getState()` against `State.CONNECTED` and `state.getProfile().a()` against the given location. The first case uses it directly. The saved-location check via `d.a(app).i()` stays as its own assertion, because it concerns stored settings, not the state service.

In the reconnect case, the final CONNECTED check and the "Paris" profile check join in `assertConnectedTo(PARIS)`. The connection-ID assertion of 3 follows it, with its comment about three `startConnection` calls. The state check now runs before the ID check instead of after. That only changes which failure message appears first, not what is verified.

The first "Auto" check in the reconnect case has to stay as it is. It asserts only the profile location, not the connected state, right after a reconnect with no profile. Folding it into `assertConnectedTo("Auto")` would add a state assertion at a point the test never pinned down. That is a behavioural claim, not a simplification, so I leave it as a single `assertEquals("Auto", ...)` with its comment.

Take the first case as an example. Today it builds `new Intent(app, CharonVpnService.class)` with extra "KEY_LOCATION" set to "Paris", after setting the prepare result to null. It expects CONNECTED, profile "Paris" and saved location "Paris". Afterwards `startPermitted(locationIntent(PARIS))` builds the identical intent with the identical prepare result, and `assertConnectedTo(PARIS)` plus the saved-location assertion check the same three values. For the third case, `start(locationIntent(PARIS))` yields the same intent as before with no prepare result set, and the GENERIC_ERROR assertion is untouched.

The main edge case is the static prepare result on `ShadowVpnService`. Robolectric probably resets shadow static state between tests, which is what lets the third case run without permission today. Routing the setter through `startPermitted` does not change when it runs relative to the service start. It still runs right before `start` in the same two cases and never in the third. `send` does not touch it, so the later `send` calls in the reconnect case still see the result that `startPermitted` set.

All the imports stay in use: `ShadowVpnService` inside `startPermitted`, and `State` inside the assertion helper and the disconnect check. Nothing outside the test class refers to these members, so private helpers are safe. All three test methods keep their names and every assertion, and the change adds no new behaviour to check. Future cases, such as reconnecting after a disconnect or switching locations twice, now need one short line per intent and cannot misspell a key.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CharonVpnServiceTest {
+    private static final String KEY_LOCATION = "KEY_LOCATION";
+    private static final String KEY_RECONNECT = "KEY_RECONNECT";
+    private static final String PARIS = "Paris";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private VpnStateService state;
 
@@ -42,6 +46,12 @@
         return vpn;
     }
 
+    private CharonVpnService startPermitted(Intent intent) {
+        // A null prepare result counts as permission granted, so establish returns an interface.
+        ShadowVpnService.setPrepareResult(null);
+        return start(intent);
+    }
+
     private void send(CharonVpnService vpn, Intent intent) {
         // Calls onStartCommand directly once bound, so the intent is handled at once.
         vpn.onStartCommand(intent, 0, 2);
@@ -52,14 +62,24 @@
         return new Intent(app, CharonVpnService.class);
     }
 
+    private Intent locationIntent(String location) {
+        return vpnIntent().putExtra(KEY_LOCATION, location);
+    }
+
+    private Intent reconnectIntent() {
+        return vpnIntent().putExtra(KEY_RECONNECT, true);
+    }
+
+    private void assertConnectedTo(String location) {
+        assertEquals(State.CONNECTED, state.getState());
+        assertEquals(location, state.getProfile().a());
+    }
+
     @Test
     public void connectsToLocationThenDisconnects() {
-        // A null prepare result counts as permission granted, so establish returns an interface.
-        ShadowVpnService.setPrepareResult(null);
-        CharonVpnService vpn = start(vpnIntent().putExtra("KEY_LOCATION", "Paris"));
-        assertEquals(State.CONNECTED, state.getState());
-        assertEquals("Paris", state.getProfile().a());
-        assertEquals("Paris", d.a(app).i());
+        CharonVpnService vpn = startPermitted(locationIntent(PARIS));
+        assertConnectedTo(PARIS);
+        assertEquals(PARIS, d.a(app).i());
 
         // An intent without extras means disconnect.
         send(vpn, vpnIntent());
@@ -69,23 +89,21 @@
 
     @Test
     public void reconnectUsesProfileOrConfigLocation() {
-        ShadowVpnService.setPrepareResult(null);
-        CharonVpnService vpn = start(vpnIntent().putExtra("KEY_RECONNECT", true));
+        CharonVpnService vpn = startPermitted(reconnectIntent());
         // With no profile yet, the default from the saved setting, Auto, is used.
         assertEquals("Auto", state.getProfile().a());
 
-        send(vpn, vpnIntent().putExtra("KEY_LOCATION", "Paris"));
-        send(vpn, vpnIntent().putExtra("KEY_RECONNECT", true));
-        assertEquals("Paris", state.getProfile().a());
+        send(vpn, locationIntent(PARIS));
+        send(vpn, reconnectIntent());
+        assertConnectedTo(PARIS);
         // Three startConnection calls, for Auto, Paris and Paris again, give connection ID 3.
         assertEquals(3, state.getConnectionID());
-        assertEquals(State.CONNECTED, state.getState());
     }
 
     @Test
     public void noInterfaceWithoutPermissionIsGenericError() {
         // Without a null prepare result, establish gives no interface.
-        start(vpnIntent().putExtra("KEY_LOCATION", "Paris"));
+        start(locationIntent(PARIS));
         assertEquals(VpnStateService.ErrorState.GENERIC_ERROR, state.getErrorState());
     }
 }
